The tickets renderer and its rendering binder take their open-all-tickets setting only from the QA toggle, and each reads that toggle when it is built. A caller cannot choose the setting for one screen, and it cannot make sure that the pair agrees if the toggle changes between the two builds. Let callers optionally pass a Boolean as the second Koin parameter, right after the deps object, when they request either one. A passed true or false must win over the toggle. Requests without a Boolean in that position must keep following the toggle as they do today.

Both createViewState and createController work out the same setting from the same source. Each one asks the scope for ItemSource, takes the first OpenAllTicketsQaToggle among its items, and compares enabled with true. The renderer gets the result as its last constructor argument, and TicketsBinder gets it as openAllTickets. The only thing either function reads from its ParametersHolder is component1(), the deps object, so a caller has no way to influence the setting for one particular screen.

The two separate reads also matter. Both definitions are factories, so each request builds a new object and reads the toggle at that moment. The comment in createController says openly that the binder and the renderer each see the toggle as it is when they are built. If the toggle is off when the renderer is built and on when the binder is built, the renderer holds false and the binder holds true for the same order. A caller that wants one consistent value cannot enforce it today.

The natural place for the option is the parameter list that both factories already receive. A new field on RendererDeps and RendererBinderDeps would read well, but those types belong to OrderFragment, and changing their constructors probably affects the code that creates them. Sharing a single toggle read through a scoped value would make the pair agree, but it would freeze the toggle for the life of the scope and would still leave the caller without a choice. An optional second parameter leaves the deps types alone and leaves the default behaviour as it is.

Since the rule is now longer than a comparison, I want it written once. A private Scope function, shouldOpenAllTickets, takes the ParametersHolder and returns the Boolean, and both builders call it. It first looks at the position right after the deps. If a Boolean stands there, that value is returned, and ItemSource is not requested at all. Otherwise the function does the same lookup as now, including the comparison with true that turns a missing toggle into false.

The check has to distinguish a passed false from nothing passed, because false must be able to switch the setting off while the toggle is on. That is why the function compares the requested value with null instead of testing its truth. It also checks size() before reading index 1, so a request that carries only the deps never reads past the end. I use a safe cast to Boolean, so a null or a value of another type in that position falls back to the toggle. Such an extra value is ignored by these two functions today, so tolerating it keeps those requests working, at the price that a caller who passes the wrong type gets no error.

Take an enabled toggle and a renderer requested with parametersOf(rendererDeps, false). The present code ignores the second value and passes true to TicketsRenderer, whereas the new code passes false. With parametersOf(rendererDeps) alone, both versions pass true. For the mismatch case, suppose that the toggle is off for the renderer and on for the binder, and that the caller passes true to both requests. Today the renderer gets false and the binder gets true; with the option, both get true.

Agreement is still the caller's job, because passing the Boolean to only one of the two requests leaves the other on the toggle. The comment at the registrations should say so, since that is where someone looks up what a definition accepts. The header comment also has to change, because its claim that the toggle is read each time a renderer or rendering binder is built no longer holds when a Boolean is passed.

Tests should cover both definitions, as each has its own call to the shared function. The cases worth pinning down are true passed with the toggle off, false passed with the toggle on, no second parameter with the toggle on, off and absent, and a null second parameter, which must follow the toggle. One more case should pass the same Boolean to both requests, flip the toggle between them, and check that the renderer and the binder receive the same value.

@@ -4,7 +4,8 @@
  * model, a side-effect binder, a renderer, a rendering binder and a navigator. Both binders look
  * up the view model through ViewModelProvider on their caller's store owner, so they share one
  * instance for as long as that store holds it. The QA toggle is read again each time a renderer or
- * rendering binder is built.
+ * rendering binder is built, unless the caller passes its own open-all-tickets value after the
+ * deps; then that value is used and the toggle is not read.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -47,6 +48,9 @@
         // Because this is scoped, the handler is built once per OrderFragment scope, and the
         // BinderDeps passed on that first request are the ones it keeps.
         scoped(qualifier<TicketFeature>()) { createPresenter(it) }
+        // This renderer and the rendering binder below both accept an optional Boolean right after
+        // their deps, which replaces the QA toggle for that one object. Pass the same value to both
+        // to keep them in agreement.
         factory { createViewState(it) }
         // Unlike the renderer above, this binder is qualified, so callers must ask with the
         // TicketsRenderer qualifier to get it.
@@ -98,27 +102,19 @@
 
 private fun Scope.createViewState(params: ParametersHolder): TicketsRenderer {
     val renderDeps: OrderFragment.RendererDeps = params.component1()
-    // When no OpenAllTicketsQaToggle is present, the safe call gives null and the comparison with
-    // true gives false, so the renderer starts with the toggle off.
-    val openAllTicketsQaToggle = get<ItemSource>().items
-        .filterIsInstance<OpenAllTicketsQaToggle>()
-        .firstOrNull()
     return TicketsRenderer(
         renderDeps.order,
         renderDeps.lifecycleOwner,
         renderDeps.view,
-        openAllTicketsQaToggle?.enabled == true
+        shouldOpenAllTickets(params)
     )
 }
 
 private fun Scope.createController(params: ParametersHolder): Binder {
     val binderDeps: OrderFragment.RendererBinderDeps = params.component1()
-    val openAllTicketsQaToggle = get<ItemSource>().items
-        .filterIsInstance<OpenAllTicketsQaToggle>()
-        .firstOrNull()
-    // Computed the same way as in createViewState, but read separately, so the binder and renderer
-    // each see the toggle as it is when they are built.
-    val openAllTickets = openAllTicketsQaToggle?.enabled == true
+    // Computed the same way as in createViewState, but separately, so without a value from the
+    // caller the binder and renderer each see the toggle as it is when they are built.
+    val openAllTickets = shouldOpenAllTickets(params)
     val viewModelStoreOwner = binderDeps.viewModelStoreOwner
     val feature = getViewModel(
         ViewModelParameters(
@@ -148,6 +144,22 @@
         get(named(NavLevel.Tab))
     )
 
+/**
+ * The open-all-tickets setting for one renderer or rendering binder. A Boolean passed as the second
+ * parameter, right after the deps, wins over the QA toggle whether it is true or false.
+ */
+private fun Scope.shouldOpenAllTickets(params: ParametersHolder): Boolean {
+    // A null or a value of another type in that position counts as not passed.
+    val requested = if (params.size() > 1) params.get<Any?>(1) as? Boolean else null
+    if (requested != null) return requested
+    // When no OpenAllTicketsQaToggle is present, the safe call gives null and the comparison with
+    // true gives false, so the setting is off.
+    val openAllTicketsQaToggle = get<ItemSource>().items
+        .filterIsInstance<OpenAllTicketsQaToggle>()
+        .firstOrNull()
+    return openAllTicketsQaToggle?.enabled == true
+}
+
 /** The toggles and experiments as the module reads them. */
 private val ItemSource.items get() = items()
 
